The SSH authentication form can rest on a method it does not offer. It always opens on the password card, even when the caller has switched passwords off, and loading a stored password or key login selects that method whether or not it is allowed. If the tunnel list becomes empty while the tunnel method is selected, the form stays there too.

Whenever the form picks a method itself, it should pick one the user can actually use, and prefer the expected one. A usable choice made by the user must survive a tunnel reload. If nothing is usable, today's behaviour stays.

The constructor takes three flags, passwordEnabled, keyEnabled and tunnelEnabled, but only tunnelEnabled is kept in a field. The other two are probably used once to grey out their radio options and then forgotten. After construction, no field in the panel records whether passwords or keys are allowed, and that is the root of the trouble: the code that later picks a method has no flag to consult.

There are three moments when the form picks a method on its own. buildPanel calls methodSelector.setValue(passwordMethod) unconditionally. loadAuthentication selects the stored method for passwords and keys without any check, and for a tunnel it checks isEnabledFor(tunnelMethod) but then drops to passwordMethod without asking whether that one is allowed. reloadTunnels refills the combo and refreshes the enabled states, but it never looks at what is selected at that moment.

Take a panel created with passwords off, keys on and tunnels on, an empty tunnel registry, and a stored tunnel login. Under the present lines the tunnel option is not enabled, so the else branch selects passwordMethod and the user lands on a card whose option is switched off. What I want is for that same load to end on publicKeyMethod, the first method that is really usable.

A second case shows why the check in loadAuthentication alone is not enough. Take passwords off, keys off, tunnels on, and a registry with two tunnels. When buildPanel runs before the tunnels are loaded, nothing is usable yet and the selector sits on passwordMethod. reloadTunnels then makes the tunnel option usable, yet the selection remains on the password card. With the new behaviour reloadTunnels sees that the current method is not available and moves to tunnelMethod.

So I want one rule in one place. isMethodAvailable answers whether a method can be used: the stored flag for passwords and for keys, and tunnelEnabled combined with a non-empty combo for tunnels. findUsableMethod returns the wanted method if it is available, otherwise the first available entry of methodOrder, and selectMethod puts the result into the selector. All three moments then go through selectMethod.

I could ask methodSelector.isEnabledFor for every method instead of keeping the flags, since the tunnel branch already does that. I prefer the flags because updateEnabledState also calls setEnabled2 on the selector for the panel-wide switch, and whether that influences isEnabledFor is something I would have to check. A form that is temporarily greyed out should still show the card of the stored method, so availability has to be independent of the enabled field. If isEnabledFor does turn out to follow the panel-wide switch, a greyed-out form now shows a stored tunnel where it would have shown the password card, which is the better result.

The order of substitutes is password, key, tunnel. Password comes first because that is the card the form already starts on and already uses when a tunnel cannot be shown. With passwords allowed, an unusable tunnel therefore still ends on passwordMethod exactly as it does now, and only a panel with passwords switched off sees a different card.

If nothing is usable, findUsableMethod gives back the method it was asked for. That keeps the present outcome in each place: buildPanel stays on passwordMethod, a stored key login stays on the key method, and reloadTunnels leaves the selection where it is. For a stored tunnel I keep the explicit branch in loadAuthentication and ask for passwordMethod in the else part, because passing tunnelMethod there would leave such a form on the tunnel card instead of the password card. Refusing to save in that state would be a separate decision, and I leave it alone.

reloadTunnels needs some care, because it can run while somebody is working in the form. It must only move the selection if the current method has stopped being usable, so a user who has picked the key method stays on it whatever happens to the tunnels. It must also cope with a selector that has no value, which is probably the case before buildPanel has run, so a null value is left alone and buildPanel makes the first choice. The check belongs after updateEnabledState, so that the options are up to date when the selection moves.

Changing the card after the selection moves is the job of the PanelUpdateListener that buildPanel registers, and it calls updatePanelVisibility. loadAuthentication already relies on that, since it sets the selector and does not switch the card itself, so I do the same in reloadTunnels. Calling updatePanelVisibility there directly could ask for a card before any has been added, if a caller reloads early. The explicit call in buildPanel stays as it is.

The fields of the stored method are still filled even when another method ends up selected. The password and the remember box are set before the selection, and so is the passphrase box, and I see no reason to skip them: the data is simply on a card that is not showing. The combo is different: it receives the stored tunnel only while the tunnel method is available, as now.

updateEnabledState computes the tunnel rule by itself today, as tunnelEnabled && hasTunnels. Leaving that beside isMethodAvailable would give two copies of one rule that could drift apart, so the option takes its state from isMethodAvailable(tunnelMethod). The combo keeps its own condition, enabled together with a size above zero, which is the same value as before. The comment there names hasTunnels, and the comments on loadAuthentication, buildPanel and reloadTunnels describe the old choices, so they have to be brought into line.

As for callers, AccountAuthPanel passes true for all three flags, so opening and loading there give the same selection as today as long as the selector is enabled. The one difference it can notice is that the form leaves the tunnel method when a reload finds no tunnels. SshAuthenticationDialog hands its own flags through and calls both reloadTunnels and loadAuthentication, so it is the one that gains most. No public signature changes.

A test should pin down the selector value after each of the three moments. With passwords off and keys on, buildPanel ends on the key method, and so does loading a stored password. With only tunnels allowed, a reload that brings two tunnels moves from password to tunnel. With tunnel selected and everything allowed, a reload that brings none moves to password. With the key method chosen by hand, any reload leaves it alone, and with all three flags false buildPanel still ends on password.

@@ -25,6 +25,12 @@
       SshMessages.getPublicKeyMethodLabel(), "public-key");
   private static final NamedItem2 tunnelMethod = new NamedValue(SshMessages.getTunnelMethodLabel(), "tunnel");
 
+  /**
+   * The order in which findUsableMethod looks for a substitute when the wanted method cannot be
+   * used.
+   */
+  private static final NamedItem2[] methodOrder = { passwordMethod, publicKeyMethod, tunnelMethod };
+
   private final TextFieldBase loginField;
   private final RadioGroup methodSelector;
   private final CardPanel methodPanel;
@@ -36,6 +42,9 @@
   private final ComboBoxField tunnelCombo;
 
   private final TunnelListSettings tunnelRegistry;
+  // What the caller allows; isMethodAvailable combines the tunnel flag with the tunnel count.
+  private final boolean passwordEnabled;
+  private final boolean keyEnabled;
   private final boolean tunnelEnabled;
   private final ValueSource owner;
 
@@ -48,6 +57,8 @@
   public SshAuthenticationPanel(TunnelListSettings tunnelRegistry, boolean passwordEnabled, boolean keyEnabled,
       boolean tunnelEnabled, ValueSource owner) {
     this.tunnelRegistry = tunnelRegistry;
+    this.passwordEnabled = passwordEnabled;
+    this.keyEnabled = keyEnabled;
     this.tunnelEnabled = tunnelEnabled;
     this.owner = Preconditions.notNull(owner);
 
@@ -117,8 +128,9 @@
   }
 
   /**
-   * Maps the stored method onto the selector and its fields; any other AuthMethod type ends in
-   * ConflictException.
+   * Fills the fields of the stored method and selects that method, or a usable one in its place if
+   * the stored method cannot be used in this form. The fields of a password or key method are
+   * filled in either case. Any other AuthMethod type ends in ConflictException.
    */
   public void loadAuthentication(SshAuthentication authentication) {
     loginField.setTextValue(authentication.getLoginName());
@@ -130,7 +142,7 @@
       // The remember box mirrors whether the secret's store is open.
       passwordEditor.setSelected(store.isStoreOpen());
 
-      methodSelector.setValue(passwordMethod);
+      selectMethod(passwordMethod);
     } else if (method instanceof PublicKeyAuthMethod) {
       PublicKeyAuthMethod publicKeyMethod = (PublicKeyAuthMethod)method;
       keyFileChooser.setFile(publicKeyMethod.getPrivateKeyFile());
@@ -138,16 +150,17 @@
       UrlFormatter.fillField(passphraseField, store, new AuthPromptFactory(owner));
       passphraseEditor.setSelected(store.isStoreOpen());
 
-      methodSelector.setValue(SshAuthenticationPanel.publicKeyMethod);
+      selectMethod(SshAuthenticationPanel.publicKeyMethod);
     } else if (method instanceof TunnelAuthMethod) {
-      // A stored tunnel is shown only while the tunnel option is selectable; otherwise the
-      // password card is preselected and the combo is left alone. Example: reloadTunnels found no
-      // tunnels, so the tunnel option is disabled and the form opens on the password card.
-      if (this.methodSelector.isEnabledFor(tunnelMethod)) {
-        this.methodSelector.setValue(tunnelMethod);
+      // A stored tunnel is shown only while the tunnel method is available; otherwise the combo is
+      // left alone and the password method is asked for instead. Example: reloadTunnels found no
+      // tunnels, so the form opens on the password card, or on the key card if the caller has
+      // switched passwords off.
+      if (isMethodAvailable(tunnelMethod)) {
+        selectMethod(tunnelMethod);
         tunnelCombo.setSelectedItem(((TunnelAuthMethod)method).getTunnel());
       } else {
-        this.methodSelector.setValue(passwordMethod);
+        selectMethod(passwordMethod);
       }
     } else {
       throw new ConflictException();
@@ -222,14 +235,15 @@
 
   /**
    * Adds the three cards keyed by the method constants, hooks the selector so it switches cards,
-   * starts on the password card, then lays out the login field, the selector and the cards.
+   * starts on the password card or, if passwords cannot be used, on the first usable one, then lays
+   * out the login field, the selector and the cards.
    */
   public JComponent buildPanel(TableGridGroup group) {
     methodPanel.addCard(createPasswordPanel(group), passwordMethod);
     methodPanel.addCard(createKeyPanel(group), publicKeyMethod);
     methodPanel.addCard(createTunnelPanel(group), tunnelMethod);
     methodSelector.addListener(new PanelUpdateListener(this));
-    methodSelector.setValue(passwordMethod);
+    selectMethod(passwordMethod);
     updatePanelVisibility();
 
     FormRegistry registry = FormRegistry.create();
@@ -301,7 +315,8 @@
   /**
    * Copies the registry's tunnels into a new list, so sorting with NamedItem2.COMPARATOR leaves
    * the registry's list as it was. It then refreshes the enabled states, since tunnel availability
-   * depends on the combo size.
+   * depends on the combo size, and moves the selection if the selected method cannot be used. A
+   * method that is still usable stays selected.
    */
   public void reloadTunnels() {
     ArrayList tunnelList = new ArrayList(tunnelRegistry.getTunnels());
@@ -310,6 +325,14 @@
     tunnelCombo.setItems(tunnelList);
 
     updateEnabledState();
+
+    // Example: the last tunnel is gone while the tunnel method is selected, so the form moves to the
+    // password card; or tunnels are the only allowed method and have just arrived, so it moves to
+    // the tunnel card. Without a selected method the first choice is left to buildPanel.
+    NamedItem2 selectedMethod = (NamedItem2)methodSelector.getValue();
+    if (selectedMethod != null && !isMethodAvailable(selectedMethod)) {
+      selectMethod(selectedMethod);
+    }
   }
 
   /**
@@ -376,6 +399,48 @@
    */
   final void updatePanelVisibility() {
     methodPanel.showCard(methodSelector.getValue());
+  }
+
+  /**
+   * Selects the wanted method or its substitute. Every choice the form makes by itself goes through
+   * here; the listener added in buildPanel switches the card.
+   */
+  private void selectMethod(NamedItem2 wantedMethod) {
+    methodSelector.setValue(findUsableMethod(wantedMethod));
+  }
+
+  /**
+   * Returns the wanted method if it is available, otherwise the first available one in methodOrder.
+   * If no method is available the wanted one is returned, so the form still shows a card.
+   */
+  private NamedItem2 findUsableMethod(NamedItem2 wantedMethod) {
+    if (isMethodAvailable(wantedMethod)) {
+      return wantedMethod;
+    }
+
+    for (int i = 0; i < methodOrder.length; i++) {
+      if (isMethodAvailable(methodOrder[i])) {
+        return methodOrder[i];
+      }
+    }
+    return wantedMethod;
+  }
+
+  /**
+   * Tells whether the caller allows the method and, for tunnels, whether at least one is loaded. The
+   * panel-wide enabled switch is ignored on purpose: a form that is switched off as a whole should
+   * still show the card of the stored method.
+   */
+  private boolean isMethodAvailable(NamedItem2 method) {
+    if (method == passwordMethod) {
+      return passwordEnabled;
+    } else if (method == publicKeyMethod) {
+      return keyEnabled;
+    } else if (method == tunnelMethod) {
+      return tunnelEnabled && tunnelCombo.getSize() > 0;
+    } else {
+      return false;
+    }
   }
 
   private void updateEnabledState() {
@@ -387,11 +452,10 @@
     passphraseField.setEnabled2(enabled);
     passphraseEditor.setEnabled2(enabled);
 
-    // Example: with tunnelEnabled true and an empty registry, hasTunnels is false, so the tunnel
-    // option and the combo are both disabled; with two tunnels and enabled true, both become
-    // usable.
-    boolean hasTunnels = tunnelCombo.getSize() > 0;
-    methodSelector.setEnabledFor(tunnelMethod, tunnelEnabled && hasTunnels);
-    tunnelCombo.setEnabled2(enabled && hasTunnels);
+    // Example: with tunnelEnabled true and an empty registry, the tunnel method is not available, so
+    // the tunnel option and the combo are both disabled; with two tunnels and enabled true, both
+    // become usable.
+    methodSelector.setEnabledFor(tunnelMethod, isMethodAvailable(tunnelMethod));
+    tunnelCombo.setEnabled2(enabled && tunnelCombo.getSize() > 0);
   }
 }
